Each friend row in the PK invitation list shows a level badge, but the friend model offers only three separate getters: user, anchor and PK level. Each returns 0 when its level is missing, so a caller cannot tell "absent" from "level 0". PK level is often absent, so every caller that wants a meaningful badge has to redo the null checks itself to fall back to another level. The model should let callers ask for a level by kind and whether it exists. It should also give one display level that prefers PK, then anchor, then user. The existing getters must keep returning what they return today.

Today the model exposes getUserLevel, getAnchorLevel and getPKLevel. Each one checks that levelInfo is not null and that its own level object is not null, and returns 0 if either check fails. Otherwise it returns that level's getLevel(). The result is safe, but missing data and a real level 0 both come back as 0.

The comment in getPKLevel says the PK level is often absent, because the LevelInfo constructor leaves pklevel null. So a row that wants to show a PK-flavoured badge usually gets 0. The natural fallback is the anchor level, and then the user level. A caller cannot build that fallback from the public getters, because 0 is ambiguous. It has to reach into levelInfo and repeat the same null checks. Probably the adapter that receives the friend list through setFriends is where this would land. That spreads the LevelInfo structure into view code.

What is missing is a presence check that callers can use, plus a chosen display level. I plan to add three level-type constants next to the existing STATE_ ones: LEVEL_TYPE_USER, LEVEL_TYPE_ANCHOR and LEVEL_TYPE_PK. These follow the file's own habit of int constants plus a switch.

With those constants I add hasLevel(int), getLevel(int) and getDisplayLevel(). hasLevel returns false when levelInfo is null or when the requested level object is null. It also returns false for any type value it does not know. getLevel delegates to the three existing getters and returns 0 for an unknown type. That mirrors the existing "missing means 0" rule rather than throwing. getDisplayLevel checks PK, then anchor, then user with hasLevel, and returns 0 only when none is present.

I could have made the new code return the level objects themselves and compared them to null. I would rather not name the type those LevelInfo getters return, because it lives elsewhere and nothing in this file names it. Going through hasLevel keeps every reference to LevelInfo's getters in the same form the file already uses.

I also considered using a sentinel such as -1 from new getters to mean "absent". That would give the same information with fewer methods, but it invites callers to forget the check and print -1 in a badge. An explicit boolean is harder to misuse, and the existing getters' 0 stays as it is.

To keep one definition of "present", the three existing getters switch their null checks to !hasLevel(...) with the matching type. Their behaviour does not change. Before, getUserLevel returned 0 when levelInfo was null or getUserlevel() was null. Now hasLevel(LEVEL_TYPE_USER) is false in exactly those two cases, so it still returns 0. In every other case it still returns levelInfo.getUserlevel().getLevel(). The same holds for the anchor and PK getters. The comments in getUserLevel and getPKLevel stay true. The holder and the level are still both checked, and pklevel can still be null from the constructor.

An example with the PK level missing: levelInfo has pklevel null, anchorlevel at 12 and userlevel at 30. Under the present code getPKLevel gives 0, getAnchorLevel gives 12 and getUserLevel gives 30, and there is no display level. Under the new code those three give the same values. hasLevel(LEVEL_TYPE_PK) is false, and getDisplayLevel gives 12 because it skips the missing PK level and takes the anchor level.

An example with no level data: levelInfo is null. Every existing getter still gives 0. hasLevel is false for all three types, and getDisplayLevel gives 0. An unknown type such as getLevel(7) gives 0 and hasLevel(7) gives false. A present PK level whose value is 0 is now distinguishable: hasLevel(LEVEL_TYPE_PK) is true, and getDisplayLevel returns 0 from the PK level instead of falling through to the anchor level. That is the point of checking presence rather than checking for a non-zero value.

Nothing about status handling, the button text, colours or backgrounds is touched. The JSON field names stay the same, so the response format that PKFriendResponse parses is unaffected. The controller's use of friend.status and friend.userId is unchanged. The new constants share the values 1 to 3 with the STATE_ constants, but they are a separate domain used only by the level methods. The names keep them apart.

The header comment describes the level getters as reading through the optional LevelInfo and returning 0 when data is missing. That stays true. I extend it with a sentence on the new presence check and the display level's preference order, so the file's summary matches what it offers.

A test should pin the preference order with all three levels present (PK wins), PK missing (anchor wins) and only user present (user wins). It should cover levelInfo null giving 0 and false everywhere, and unknown level types giving 0 and false. It should also cover a present PK level of value 0 being returned rather than skipped. A regression case should confirm that the three original getters return identical values before and after across those same inputs.

@@ -3,7 +3,8 @@
  * text, button background, text color and item background from status. For an unknown status,
  * every switch falls back to the invite look, so 0 or any value outside 1 to 3 shows as invitable.
  * The level getters read through the optional LevelInfo and return 0 when it or the requested
- * level is missing.
+ * level is missing. Callers can ask whether a level is present by type, and the display level
+ * prefers the PK level, then the anchor level, then the user level, giving 0 only when none exists.
  */
 package com.obtara.easylive.model;
 
@@ -34,6 +35,11 @@
     public static final int STATE_INVITE = 1;
     public static final int STATE_CANCEL = 2;
     public static final int STATE_ACCEPT = 3;
+
+    // Level kinds for hasLevel and getLevel; unrelated to the STATE_ values above.
+    public static final int LEVEL_TYPE_USER = 1;
+    public static final int LEVEL_TYPE_ANCHOR = 2;
+    public static final int LEVEL_TYPE_PK = 3;
 
     public String getRightButtonText() {
         // Example: status 2 returns the cancel string, while status 0 hits the default and returns
@@ -89,14 +95,14 @@
     public int getUserLevel() {
         // Both the holder and the level are null-checked, so a friend without level data shows
         // level 0.
-        if (levelInfo == null || levelInfo.getUserlevel() == null) {
+        if (!hasLevel(LEVEL_TYPE_USER)) {
             return 0;
         }
         return levelInfo.getUserlevel().getLevel();
     }
 
     public int getAnchorLevel() {
-        if (levelInfo == null || levelInfo.getAnchorlevel() == null) {
+        if (!hasLevel(LEVEL_TYPE_ANCHOR)) {
             return 0;
         }
         return levelInfo.getAnchorlevel().getLevel();
@@ -104,10 +110,54 @@
 
     public int getPKLevel() {
         // This is often absent, because the LevelInfo constructor leaves pklevel null.
-        if (levelInfo == null || levelInfo.getPklevel() == null) {
+        if (!hasLevel(LEVEL_TYPE_PK)) {
             return 0;
         }
         return levelInfo.getPklevel().getLevel();
     }
 
+    public boolean hasLevel(int levelType) {
+        // Absent holder, absent level and unknown types all count as missing.
+        if (levelInfo == null) {
+            return false;
+        }
+        switch (levelType) {
+            case LEVEL_TYPE_USER:
+                return levelInfo.getUserlevel() != null;
+            case LEVEL_TYPE_ANCHOR:
+                return levelInfo.getAnchorlevel() != null;
+            case LEVEL_TYPE_PK:
+                return levelInfo.getPklevel() != null;
+            default:
+                return false;
+        }
+    }
+
+    public int getLevel(int levelType) {
+        switch (levelType) {
+            case LEVEL_TYPE_USER:
+                return getUserLevel();
+            case LEVEL_TYPE_ANCHOR:
+                return getAnchorLevel();
+            case LEVEL_TYPE_PK:
+                return getPKLevel();
+            default:
+                return 0;
+        }
+    }
+
+    public int getDisplayLevel() {
+        // Presence decides the choice, so a PK level of 0 is still shown rather than skipped.
+        if (hasLevel(LEVEL_TYPE_PK)) {
+            return getPKLevel();
+        }
+        if (hasLevel(LEVEL_TYPE_ANCHOR)) {
+            return getAnchorLevel();
+        }
+        if (hasLevel(LEVEL_TYPE_USER)) {
+            return getUserLevel();
+        }
+        return 0;
+    }
+
 }
